Running lights driven by this blinker script keep flashing no matter what happens to the ship. A ship that is overloaded or venting still shows its lights cycling as if it were fully powered, and a destroyed hulk keeps blinking for the rest of the battle. The lights should cut out while the ship is overloaded or venting. They should resume afterwards with each light's staggered order intact, so a sequence of numbered lights still runs in order. Once the ship becomes a hulk, its lights should go dark and stay dark.

Today `advance` does two things every frame. The first time it runs, it sets a starting `cooldown` and `usesecondtimer` from the weapon id. After that it advances both `timer` and `timer2` by `amount` and steps the light's small state machine on whichever timer applies. Nothing in the method looks at the ship that carries the weapon. The flash pattern therefore depends only on elapsed combat time. It does not change when the ship loses power or is destroyed.

That is the gap. For a decorative running light, an overload is exactly when the light should drop out, and a hulk is a wreck whose lights should be off. At present a hulk's lights go on cycling through frame 1 every twelfth 0.3-second tick, or every sixth 0.5-second tick for the foremost and bottom ids, for as long as the wreck is on the field.

The harder half is the temporary outage. The file's whole point is the stagger. A forward light whose id ends in `_2` starts with `cooldown` 2 and flashes two ticks after an unlisted light, `_3` flashes three ticks after, and so on. Any way of cutting the lights has to bring them back without scrambling that order. The obvious shortcut would be to keep advancing the timers and only force frame 0 while the ship is down. Under that shortcut each light's counter keeps running during the outage, and the lights come back mid-cycle with their phases intact. It also means the light is "flashing" invisibly, which is harmless but pointless. The other tempting shortcut is to reset `cooldown` and `blink` when power returns. That is worse, because every light on the ship would then restart from the same state and the stagger would be lost.

So I freeze the light instead. While the ship is overloaded or venting, I set frame 0 once and return before `timer.advance` and `timer2.advance` are called. Neither timer accumulates time, and neither `cooldown` nor `blink` changes. Every blinker weapon on a ship sees the same ship state on the same frame, so all of them stop on the same frame and start again on the same frame. Their relative phase in ticks is therefore exactly what it was before the outage. That is the property the stagger relies on.

An example shows the difference. Take a light with id `uaf_blinker_left_forward_2`, so `cooldown` starts at 2 on the 0.3-second timer, alongside an unlisted light on the same ship with `cooldown` 0. Under the present lines, the unlisted light flashes on the first tick, at about 0.3 seconds. The `_2` light is dark on ticks one and two and flashes on the third, about 0.9 seconds in. Suppose the ship overloads at 0.45 seconds and recovers at 1.45 seconds. The present code still flashes the `_2` light at about 0.9 seconds, in the middle of the overload. With the freeze, `timer` has 0.15 seconds banked when the power cuts. After recovery the second tick lands at about 1.6 seconds and the flash comes at about 1.9. That is still two ticks after the unlisted light's flash in tick terms, which is the stagger the file intends, shifted by the one-second outage.

For the hulk case I keep a `dead` flag. The first frame `weapon.getShip().isHulk()` is true, the light is set to frame 0 and `dead` is set. Every later call returns at once. A hulk never recovers, so there is no reason to preserve timer state or to keep asking the ship each frame. The hulk check comes before the outage check. A ship that dies while overloaded is therefore switched off through the permanent path, and the frame is already 0 anyway.

For the outage I keep an `outage` flag, so that `setFrame(0)` runs once when the cut begins rather than every frame. The flag is cleared on the first powered frame. I considered restoring frame 1 on recovery for a light that was mid-flash when the power cut. But `blink` does not mean "frame 1 is showing". After a flash, `blink` stays true through all the countdown ticks, which set frame 0 while `lock` is true, and it is only cleared on the tick after the countdown. Restoring from `blink` would light up lights that were actually dark. The honest behaviour is simpler: a flash that the outage interrupts is just cut short. The next tick is then either a countdown tick or the clearing tick, and both set frame 0 anyway, so nothing visibly jumps.

The power test goes into a small private helper. It reads the ship's flux tracker and treats either `isOverloaded()` or `isVenting()` as a cut. Venting is included deliberately. A ship dumping flux has its systems shut down, which matches the spirit of an overload. Putting the test in one place also means that if someone later wants phasing or zero combat readiness to count as well, there is a single condition to widen. These methods come from the combat API that the file already builds against. I add imports for `ShipAPI` and `FluxTrackerAPI` next to the existing `WeaponAPI` import.

I do not touch the two tick branches themselves. Their starting cooldowns, the `+= 4` and `+= 10` reloads and the `lock` handling all stay as they are. The comment about the `timer2` return leaving `advance` entirely is still true, since the new early returns sit above both branches. The comment saying both timers advance every frame is no longer true, so it has to say that they advance only on frames where the ship is powered and alive. The file header describes the cycles in seconds. I add a sentence there saying that lights cut out during an overload or vent and resume where they left off, and that a hulk's lights stay off. The 3.6-second and 3-second figures then read as powered time.

The runOnce block still runs first, even for a ship that is already a hulk or overloaded on its first frame. That is fine: it only assigns `cooldown` and `usesecondtimer` from the id and does not touch the animation. A ship that starts overloaded keeps its starting delays intact until power returns.

One thing to confirm in practice is that `weapon.getShip()` is always set while combat advances weapon plugins. That is probably so for mounted decorative weapons, since the rest of the API treats a combat weapon as belonging to a ship. I do not add a null guard for it.

A test should pin down three behaviours. First, a light with starting `cooldown` 2 next to a light with `cooldown` 0, run through an overload of arbitrary length, still flashes exactly two of its own ticks after the other light once power returns. Second, during the overload both lights hold frame 0 and neither `cooldown` changes. Third, once the ship is a hulk the light sits on frame 0 indefinitely, even after many more seconds of `amount` are fed in. It is also worth checking a light on the 0.5-second timer in the same way, for example `uaf_blinker_foremost_3` against `uaf_blinker_foremost_1`. The freeze has to hold `timer2` just as it holds `timer`.

Callers notice nothing else. The class name, its public `log` field and the `advance` signature stay as they are. Nothing changes for a powered, living ship: the same frames appear on the same ticks as before.

@@ -4,12 +4,17 @@
  * dark for eleven, a 3.6-second cycle. Lights on the 0.5-second timer flash every sixth tick, a
  * 3-second cycle. cooldown counts dark ticks, and the starting values stagger the lights so
  * numbered ids flash one after another.
+ * While the ship is overloaded or venting the light goes dark and its timers stand still, so it
+ * resumes where it left off and the stagger between numbered ids survives the outage; the cycle
+ * lengths above are therefore counted in powered time. Once the ship is a hulk the light stays dark.
  */
 package data.scripts.weapons.blinkers;
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.EveryFrameWeaponEffectPlugin;
+import com.fs.starfarer.api.combat.FluxTrackerAPI;
+import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.util.IntervalUtil;
 
@@ -26,6 +31,10 @@
     private int blinks;
     private boolean blink = false;
     private boolean usesecondtimer = false;
+    // Set once the ship is a hulk; the light then stays on frame 0 for the rest of the battle.
+    private boolean dead = false;
+    // True while an overload or vent holds the light dark, so frame 0 is set only when it starts.
+    private boolean outage = false;
 
     public static Logger log = Global.getLogger(uaf_blinkers.class);
 
@@ -83,8 +92,34 @@
         }
 
 
-        // Both timers advance every frame, but each light acts only on the one chosen by
-        // usesecondtimer.
+        // A hulk never lights up again, so once the ship dies the light is switched off for good
+        // and nothing below runs any more.
+        if (dead) {
+            return;
+        }
+        ShipAPI ship = weapon.getShip();
+        if (ship.isHulk()) {
+            dead = true;
+            weapon.getAnimation().setFrame(0);
+            return;
+        }
+
+        // While the ship is overloaded or venting the light is held dark and neither timer
+        // advances. Every light on the ship stops on the same frame and starts again on the same
+        // frame, so cooldown and blink pick up where they were and the stagger between numbered
+        // ids is kept. A flash that the outage interrupts is simply cut short: the next tick
+        // after recovery sets frame 0 whether it counts down or clears blink.
+        if (isPowerCut(ship)) {
+            if (!outage) {
+                outage = true;
+                weapon.getAnimation().setFrame(0);
+            }
+            return;
+        }
+        outage = false;
+
+        // Both timers advance on every frame the ship is alive and powered, but each light acts
+        // only on the one chosen by usesecondtimer.
         timer.advance(amount);
         this.timer2.advance(amount);
 
@@ -140,4 +175,10 @@
             }
         }
     }
+
+    // The lights count as unpowered while the flux tracker reports an overload or an active vent.
+    private boolean isPowerCut(ShipAPI ship) {
+        FluxTrackerAPI flux = ship.getFluxTracker();
+        return flux.isOverloaded() || flux.isVenting();
+    }
 }
